A restart lambda can be built with a captured object that does not fit its dispatch id, and nothing complains at that point. The mistake only appears as a failed cast when the composable is next redrawn, far from the code that paired the two. Such a pair should be refused as soon as it is put together, with an error that names the id, the type it needs and the type it got. Matching pairs must behave as before.

The class serves two composables through one untyped field. In invoke, id 0 casts $onResultSignature to Function0 for CameraCaptureButton, and every other id casts it to SignatureCaptureState for the signature screen. The header comment says that the id and the object must match, but the constructor only stores what it is given. The rule is written down and never enforced where it can be broken.

The consequence is a late failure. A restart lambda is made during one composition and invoked on a later one, so the ClassCastException surfaces on the redraw, with a stack that probably leads through the Compose runtime and not through the code that built the pair. The constructor also makes the mistake easy: changed and dispatchId are both ints and sit next to each other, so swapping them compiles silently.

Take a click callback meant to go in with changed 6 and dispatch id 0, but with those two swapped. At present the object is built with id 6 and mask 0, and invoke then fails casting the callback to SignatureCaptureState. With the check, construction itself throws an IllegalArgumentException that names id 6, the SignatureCaptureState type it needs and the class of the callback. Likewise a SignatureCaptureState passed with id 0 is stored quietly today and fails on the Function0 cast later; it will be refused straight away. A Function0 with id 0 or a SignatureCaptureState with id 1 passes the check and reaches the same calls as now.

I considered splitting the field into two typed ones, or giving each composable its own constructor. Either would make the mismatch harder to write, but the field and the constructor are public and other code probably builds this class with the present argument order, so I leave both alone. Putting a better message around the casts in invoke would explain the failure but would still report it on the redraw. A check at the top of the constructor, before any field is set, addresses the timing, which is the actual problem.

Two edge cases shape the check. Invoke treats every non-zero id as the signature screen, so I keep that rule and do not narrow it to 1; an id of 2 with a SignatureCaptureState keeps working. A null object passes both casts today, so the check lets it through as well and leaves its handling to the composable. The check cannot catch every swap: a SignatureCaptureState with changed 48 and id 1 reversed becomes id 48 with mask 1, which is still a valid type for a non-zero id. The comment on the constructor order should therefore mention that the neighbouring argument is an int too.

What a caller can notice is the moment and the type of the exception: IllegalArgumentException from the constructor where ClassCastException came from invoke. Tests should pin down both mismatches failing at construction, both matching pairs being accepted, a non-zero id other than 1 being accepted with a SignatureCaptureState, and null being accepted for either branch. The comments on the class and on the signature branch need to state that the match is now enforced.

@@ -1,8 +1,10 @@
 /*
  * Shared restart lambda for two composables, selected by the dispatch id. The single Object field
  * is cast to a Function0 for the camera capture button or to a SignatureCaptureState for the
- * signature screen, so the id and the object must match. Unlike the field order, the constructor
- * takes the dispatch id as its last argument.
+ * signature screen, so the id and the object must match. The constructor rejects a pair that does
+ * not, so that the mistake shows where the pair is made and not on a later redraw. Unlike the field
+ * order, the constructor takes the dispatch id as its last argument, right after the changed mask,
+ * which is an int as well.
  */
 package app.workorders.compose;
 
@@ -27,10 +29,21 @@
     public final int $$changed;
 
     public WorkOrderComposableWrapper(Object target, Modifier.Companion companion, int changed, int dispatchId) {
+        checkTarget(target, dispatchId);
         this.$$dispatchId = dispatchId;
         this.$onResultSignature = target;
         this.$modifier = companion;
         this.$$changed = changed;
+    }
+
+    // Rejects a captured object that the composable selected by the dispatch id cannot take. Null
+    // is let through, as the casts in invoke accept it too.
+    private static void checkTarget(Object target, int dispatchId) {
+        Class<?> expected = dispatchId == 0 ? Function0.class : SignatureCaptureState.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch id " + dispatchId + " needs a "
+                    + expected.getName() + " but got a " + target.getClass().getName());
+        }
     }
 
     @Override // FunctionTypes.Function2
@@ -42,8 +55,9 @@
             case 0:
                 HybridImageCaptureKt.CameraCaptureButton((Function0) this.$onResultSignature, this.$modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
                 return Unit.INSTANCE;
-            // Every id other than 0 redraws the signature screen with the captured state. In both
-            // branches the changed mask gets its force bit set and the flags argument is ignored.
+            // Every id other than 0 redraws the signature screen with the captured state, whose type
+            // the constructor has checked against the id. In both branches the changed mask gets its
+            // force bit set and the flags argument is ignored.
             default:
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 SignatureCaptureState signatureCaptureState = (SignatureCaptureState) this.$onResultSignature;
